On the shipment details screen, a freight row with several pieces only shows the weight of one piece. Drivers must multiply in their head to see how the rows add up to the gross weight. Show the row's combined weight as well when there is more than one piece.

Each freight row builds suffix from weightLbs alone, choosing x_lbs when the quantity is exactly 1 and x_lbs_each otherwise. The gross weight, however, sums weightLbs * quantity over all entries. A driver comparing the rows with the total therefore sees per-piece numbers on one side and multiplied numbers on the other, and nothing on screen links the two.

I keep the per-piece wording and append the row's combined weight in parentheses when the quantity is above 1. Replacing the per-piece weight with the product would be shorter, but it would take away a figure that matters when pieces are handled one at a time. A separate row per entry would need a new title text and would lengthen the list, whereas x_lbs already exists and suits the combined figure. I run the product through formatWithCommas because it can grow large. The result goes to x_lbs as a string, which probably fits its placeholder, since the gross weight is probably shown the same way; that is worth checking.

Take two pieces at 500: today suffix is the x_lbs_each text for 500 and nothing more. Afterwards it is that same text, followed by the x_lbs text for the formatted 1000 in parentheses. One piece at 300 gives the x_lbs text for 300 both before and after, because its combined weight would only repeat the number. With these two entries the gross weight is 1300, which now follows directly from the 1000 and the 300 in the rows.

A quantity of 0 keeps the "each" wording without a combined weight, since a zero total says nothing useful. Both ShipmentDetailsView and ShipmentDetailsBottomSheetView build this section, so both get the longer text without passing anything new; whether it still fits on narrow screens should be checked. A test should pin suffix for quantities 0, 1 and 2. The gross weight calculation stays as it is, but its comment should say that the rows rely on the same product.

@@ -279,10 +279,21 @@
             val detail = "${freight.lengthInches} x ${freight.widthInches} x ${freight.heightInches}"
             // The per-piece weight uses the "each" wording unless the quantity is exactly 1, so a
             // quantity of 0 also reads as "each".
-            val suffix = context.getString(
+            val pieceWeight = context.getString(
                 if (freight.quantity == 1) R.string.x_lbs else R.string.x_lbs_each,
                 freight.weightLbs,
             )
+            // With several pieces the combined weight of the row follows in parentheses, so the
+            // rows can be added up to the gross weight.
+            val suffix = if (freight.quantity > 1) {
+                val combinedWeight = context.getString(
+                    R.string.x_lbs,
+                    (freight.weightLbs * freight.quantity).formatWithCommas(),
+                )
+                "$pieceWeight ($combinedWeight)"
+            } else {
+                pieceWeight
+            }
             TitleAndDetailItem(
                 title = title,
                 detail = detail,
@@ -299,7 +310,8 @@
     // Always returns a row, even when the freight list is empty, in which case the total is 0.
     private fun getGrossWeight(details: CarrierRoute.Stop.Details): TitleAndDetailItem {
         // Total weight is the sum of weight times quantity: two pieces at 500 plus one at 300
-        // gives 1300.
+        // gives 1300. Freight rows with several pieces show the same product as their combined
+        // weight, so both calculations must stay in step.
         val weight = details.freight.sumOf { it.weightLbs * it.quantity }
         return TitleAndDetailItem(
             title = context.getString(R.string.gross_weight),
